The address form screen is harder to read than its logic deserves. Every view access repeats a null assertion on the binding, and filling the form asserts the injected address again for each field, right after checking it for null. The click handler also holds the whole region picker and the whole save sequence inline, separated only by an early return. Please make this code state its intent plainly, so that later changes to the form are easier to review. Behaviour must stay the same: checks, their order, toast texts, saved values and edit-versus-add selection.

The form code on this screen does simple things, but the way it is written hides them. Every view access goes through mViewBinding!!, and the branch of initData that fills the form adds address!! on top, three times in one line. The line that builds the region label alone contains one assertion on the binding and three on the address. None of these assertions tells the reader anything new after the first.

The address assertions exist because address is a mutable property. The compiler does not smart cast a var of that kind after the address!=null test, since it could in principle change between the test and the use. The code answers this by asserting non-null at every read. The usual Kotlin answer is to read the property once into a local val and test that val, after which the compiler knows it is non-null for the whole branch.

The binding is a slightly different case. It is nullable, yet every use here treats it as present and fails with a NullPointerException if it is not. I want to keep exactly that contract and write it down once. A private property named form, whose getter returns mViewBinding!!, does this: each access still goes through the assertion, but the call sites read as form.etUserName or form.sbTheme.

I make it a getter rather than a stored value on purpose. A stored value would be computed while the activity is being constructed, when the binding is most probably not yet inflated, so the assertion would fail immediately. A lazy value would avoid that, but it would hold on to the first binding it saw. The getter reads the current binding each time, which is what the present expressions do.

I also consider replacing the assertions with safe calls such as mViewBinding?.etUserName. That would be a change of behaviour, because a missing binding would silently skip the work instead of failing. Wrapping the bodies in with(mViewBinding!!) is another candidate, but it adds an implicit receiver to code that already uses bare names such as province, city and area. If the binding class ever gained a member with one of those names, the meaning of the line could change without any visible sign. An explicit form prefix has no such risk.

The click handler has its own awkwardness. It tests v against tvChooseLocation, runs the picker code, and then needs a return, with a comment explaining that the return prevents falling through to the save branch. After that comes a second if on v with the entire validation sequence nested inside it. The two cases are mutually exclusive alternatives on one value, which is exactly what when expresses. With when (v), a picker tap cannot reach the save branch, so both the return and its comment lose their purpose.

To keep that when short, I move the two bodies into private functions, chooseRegion and saveAddress. The handler then says only that the click is reported and which action follows. The report stays ahead of the dispatch, so both kinds of tap are still tracked first. In saveAddress, each return after a toast now leaves that function instead of onClick, and since nothing follows the when, the effect is the same.

The matching itself does not change. A when with a subject compares with ==, like the present ifs, and it tries the branches in the order written. If v is null or some other view, neither branch matches and nothing happens after the report, just as today. The when is used as a statement, so it needs no else branch.

Consider an injected address with province 浙江, city 杭州, area 西湖 and type 0. Today the label becomes the three parts joined by full-width spaces, the switch is off because type is not 1, and the three fields receive the same three values. With the local val injected, the same expressions read the same properties, so the label, the switch and the fields are identical. With a null address, the else branch still turns the switch on and leaves the text inputs alone.

Now consider a tap on save with an empty contact name and an empty phone number. Today the first check shows 请输入联系人 and returns, so the phone check never runs. In saveAddress the checks stand in the same order with the same texts, so the user still sees that one toast. A region with a province but an empty city and area still passes, because the condition still requires all three parts to be empty before it shows 请选择地址. That rule may look lenient, but this work is not the place to alter it.

The picker callback needs a little care when it moves. Its parameters province, city and area shadow the activity's properties, so the assignments must keep the this@AddressDeatilsActivity qualifier. Without it they would refer to the parameters, which cannot be reassigned. The order also stays: the dialog is shown first, and the listener is set afterwards.

The functions editorAddress and addAddress keep their names, their empty parameter lists and their SingleClick annotation. I could pass the non-null address into editorAddress and drop the last address!!.id there, but the annotation is probably handled by an aspect woven around the method, and I prefer not to disturb its signature for the sake of one assertion. The assertion on presenter also stays, since it appears only once in each of these functions. Only the form accesses in the argument lists change, and the argument order is untouched.

Two comments would become false once the checks move. The description at the top of the file says that onClick checks the required inputs, and the comment in editorAddress says that the zip code has no required-field check in onClick. Both have to name saveAddress instead. Outside this class nothing should need attention: the router's generated code casts to AddressDeatilsActivity, a Java test obtains an instance of the same type, and the class name, the injected address property and the three public region properties all stay as they are.

A test worth having would pin the behaviour that this restructuring could break by accident. It would tap the region label and confirm that the picker opens without any validation toast. It would also save with several inputs empty and confirm that only the first message appears, then save a complete form with and without an injected address and confirm that the update or add method is called with the same arguments as before. The case of type 0 deserves its own check, because it covers both the switch being off and the value 0 being sent back.

@@ -2,7 +2,7 @@
  * Lets the user create a new address, or edit or delete one passed in through the router. initData
  * fills the form from the injected address entity, or leaves the form blank with the switch on.
  * The region picker writes the chosen province, city and area into three fields that the save path
- * then reads. On save, onClick checks the required inputs in order, then calls the presenter's
+ * then reads. On save, saveAddress checks the required inputs in order, then calls the presenter's
  * update method when an address was injected and its add method otherwise. The title bar's right
  * action asks the presenter to delete by the injected id.
  */
@@ -50,6 +50,10 @@
     var city:String? =""
     var area:String? =""
 
+    /** The form's views; fails like any other null assertion if there is no binding. */
+    private val form: ActAddressDeatilsBinding
+        get() = mViewBinding!!
+
     /**
      * Returns the opposite of the base class's answer.
      */
@@ -64,22 +68,23 @@
     }
 
     override fun initData() {
-        if (address!=null){
-            mViewBinding!!.etUserName.setText(address!!.addressee)
-            mViewBinding!!.etUserPhone.setText(address!!.mobile)
-            mViewBinding!!.tvChooseLocation.text =address!!.province+"　"+address!!.city+"　"+address!!.area
-            mViewBinding!!.etDeatilAddress.setText(address!!.detail_address)
-            mViewBinding!!.etZipCode.setText(address!!.post_code.toString())
+        val injected = address
+        if (injected!=null){
+            form.etUserName.setText(injected.addressee)
+            form.etUserPhone.setText(injected.mobile)
+            form.tvChooseLocation.text =injected.province+"　"+injected.city+"　"+injected.area
+            form.etDeatilAddress.setText(injected.detail_address)
+            form.etZipCode.setText(injected.post_code.toString())
             // The switch is on only when type is 1, and the save path maps it back to 1 or 0.
-            mViewBinding!!.sbTheme.isChecked = address!!.type == 1
-
-            province =address!!.province
-            city =address!!.city
-            area =address!!.area
+            form.sbTheme.isChecked = injected.type == 1
+
+            province =injected.province
+            city =injected.city
+            area =injected.area
         }else{
             // A new address starts with the switch on, so it is saved with type 1 unless the user
             // turns it off.
-            mViewBinding!!.sbTheme.isChecked=true
+            form.sbTheme.isChecked=true
         }
 
         val titleBar = getTitleBar()
@@ -93,7 +98,7 @@
     }
 
     override fun initView() {
-        setClickable(mViewBinding!!.tvChooseLocation,mViewBinding!!.tvSaveAddress)
+        setClickable(form.tvChooseLocation,form.tvSaveAddress)
     }
 
     override fun getTransitionAnimId(): Int {
@@ -103,60 +108,62 @@
     override fun onClick(v: View?) {
         // The click is reported before dispatch, so both picker and save taps are tracked.
         ClickReporter.trackClick(this, v)
-        if (v==mViewBinding!!.tvChooseLocation){
-            val tertiarySelectorDialog = TertiarySelectorDialog()
-            tertiarySelectorDialog.show(supportFragmentManager)
-            // The callback replaces the label with the picker's display string and stores each
-            // part, overwriting any values taken from the injected address.
-            tertiarySelectorDialog.setOnClickTertiartListener(object : TertiarySelectorDialog.TertiaryLinstener{
-
-                override fun callbackSelectBack(
-                    data: String?,
-                    province: String?,
-                    city: String?,
-                    area: String?
-                ) {
-                   mViewBinding!!.tvChooseLocation.text =data
-                    this@AddressDeatilsActivity.province = province
-                    this@AddressDeatilsActivity.city = city
-                    this@AddressDeatilsActivity.area  = area
-
-                }
-            })
-            // Returns so a picker tap never falls through to the save branch.
-            return
-        }
-        if (v==mViewBinding!!.tvSaveAddress){
-
-            // Checks follow the form's order and stop at the first failure, so each tap shows at
-            // most one toast.
-            if (TextUtils.isEmpty(AssignmentViewUtils.getEditText(mViewBinding!!.etUserName))) {
-                ToastUtils.show("请输入联系人")
-                return
+        when (v) {
+            form.tvChooseLocation -> chooseRegion()
+            form.tvSaveAddress -> saveAddress()
+        }
+    }
+
+    private fun chooseRegion() {
+        val tertiarySelectorDialog = TertiarySelectorDialog()
+        tertiarySelectorDialog.show(supportFragmentManager)
+        // The callback replaces the label with the picker's display string and stores each
+        // part, overwriting any values taken from the injected address.
+        tertiarySelectorDialog.setOnClickTertiartListener(object : TertiarySelectorDialog.TertiaryLinstener{
+
+            override fun callbackSelectBack(
+                data: String?,
+                province: String?,
+                city: String?,
+                area: String?
+            ) {
+                form.tvChooseLocation.text =data
+                this@AddressDeatilsActivity.province = province
+                this@AddressDeatilsActivity.city = city
+                this@AddressDeatilsActivity.area  = area
+
             }
-            if (TextUtils.isEmpty(AssignmentViewUtils.getEditText(mViewBinding!!.etUserPhone))) {
-                ToastUtils.show("请输入联系电话")
-                return
-            }
-            // The region fails only when all three parts are empty; a province with an empty city
-            // and area still passes.
-            if (TextUtils.isEmpty(province)&&TextUtils.isEmpty(city)&&TextUtils.isEmpty(area)) {
-                ToastUtils.show("请选择地址")
-                return
-            }
-            if (TextUtils.isEmpty(AssignmentViewUtils.getEditText(mViewBinding!!.etDeatilAddress))) {
-                ToastUtils.show("请输入详细地址")
-                return
-            }
-
-            // Update versus add is chosen by whether an address was injected, not by the form's
-            // contents.
-            if (address!=null){
-                editorAddress()
-            }else{
-                addAddress()
-            }
-
+        })
+    }
+
+    private fun saveAddress() {
+        // Checks follow the form's order and stop at the first failure, so each tap shows at
+        // most one toast.
+        if (TextUtils.isEmpty(AssignmentViewUtils.getEditText(form.etUserName))) {
+            ToastUtils.show("请输入联系人")
+            return
+        }
+        if (TextUtils.isEmpty(AssignmentViewUtils.getEditText(form.etUserPhone))) {
+            ToastUtils.show("请输入联系电话")
+            return
+        }
+        // The region fails only when all three parts are empty; a province with an empty city
+        // and area still passes.
+        if (TextUtils.isEmpty(province)&&TextUtils.isEmpty(city)&&TextUtils.isEmpty(area)) {
+            ToastUtils.show("请选择地址")
+            return
+        }
+        if (TextUtils.isEmpty(AssignmentViewUtils.getEditText(form.etDeatilAddress))) {
+            ToastUtils.show("请输入详细地址")
+            return
+        }
+
+        // Update versus add is chosen by whether an address was injected, not by the form's
+        // contents.
+        if (address!=null){
+            editorAddress()
+        }else{
+            addAddress()
         }
     }
 
@@ -164,15 +171,15 @@
     private fun editorAddress() {
 
         // Takes the same arguments as addAddress plus the injected id; the zip code has no
-        // required-field check in onClick.
-        presenter!!.updateAddress(AssignmentViewUtils.getVerifiedText(mViewBinding!!.etUserName, "请输入联系人",true),
-            AssignmentViewUtils.getVerifiedText(mViewBinding!!.etUserPhone, "请输入联系电话",true),
+        // required-field check in saveAddress.
+        presenter!!.updateAddress(AssignmentViewUtils.getVerifiedText(form.etUserName, "请输入联系人",true),
+            AssignmentViewUtils.getVerifiedText(form.etUserPhone, "请输入联系电话",true),
             province,
             city,
             area,
-            AssignmentViewUtils.getVerifiedText(mViewBinding!!.etDeatilAddress, "请输入详细地址",true),
-            AssignmentViewUtils.getEditText(mViewBinding!!.etZipCode),
-            if (mViewBinding!!.sbTheme.isChecked) 1 else 0,address!!.id)
+            AssignmentViewUtils.getVerifiedText(form.etDeatilAddress, "请输入详细地址",true),
+            AssignmentViewUtils.getEditText(form.etZipCode),
+            if (form.sbTheme.isChecked) 1 else 0,address!!.id)
 
     }
 
@@ -190,14 +197,14 @@
     @SingleClick
     private fun addAddress() {
         // Type is sent as 1 when the switch is on and 0 otherwise.
-        presenter!!.addAddress(AssignmentViewUtils.getVerifiedText(mViewBinding!!.etUserName, "请输入联系人",true),
-            AssignmentViewUtils.getVerifiedText(mViewBinding!!.etUserPhone, "请输入联系电话",true),
+        presenter!!.addAddress(AssignmentViewUtils.getVerifiedText(form.etUserName, "请输入联系人",true),
+            AssignmentViewUtils.getVerifiedText(form.etUserPhone, "请输入联系电话",true),
             province,
             city,
             area,
-            AssignmentViewUtils.getVerifiedText(mViewBinding!!.etDeatilAddress, "请输入详细地址",true),
-            AssignmentViewUtils.getEditText(mViewBinding!!.etZipCode),
-            if (mViewBinding!!.sbTheme.isChecked) 1 else 0)
+            AssignmentViewUtils.getVerifiedText(form.etDeatilAddress, "请输入详细地址",true),
+            AssignmentViewUtils.getEditText(form.etZipCode),
+            if (form.sbTheme.isChecked) 1 else 0)
     }
 
 }
